Marking one block of a file with a new state can undo other changes to it: the helper loads the block, sets the state and stores the whole row again, so anything written to that row in between is lost. If a path and chunk are stored twice, only the first row is marked. A state change should touch nothing but the state, and should reach every block with that path and chunk. Callers should also be able to ask how many blocks a path has, in total or in a given state, without loading them, and to tell a failed query from zero.

updateStatus is a read, modify, write sequence. It calls getBlockByIdATrunk, gives up if nothing comes back, sets the state on the loaded entity and hands that entity to update. That ends in dm.update(fileBlock) with no column names, which writes the entity's columns back and not just the state. All the method wants to change is one integer, yet it rewrites the row from a snapshot taken a moment earlier.

The gap between the read and the write is where this goes wrong. The upload service calls updateStatus with a block's path and current chunk, and it also calls update on whole blocks. If those calls run on different threads, which is probable for uploads but still has to be checked, one can land inside the other. Suppose updateStatus loads chunk 3 with states 0, another thread then stores a new value in some other column of that row, and updateStatus finishes with state 2. The row ends with states 2, but the other column is back to its old value. With a single UPDATE that names only states, the row ends with states 2 and the other thread's value intact, whichever statement runs first.

The second weakness is the lookup itself. getBlockByIdATrunk uses findFirst, so if path and chunk match two rows, only one is marked. Take a path with chunk 0 stored twice, both with states 0. Today updateStatus(path, 0, 2) leaves one row at 2 and the other at 0, and a query for states 0 can still pick the second one up. After the change the condition covers both rows and both become 2. This is a difference a caller can notice, but only where such duplicates exist, and marking the chunk as a whole is what the call says.

The class already contains the right pattern. updateBlocksStatus changes states for every block of a path through dm.update with a WhereBuilder and a KeyValue, without loading anything. So I do not need a transaction or a lock around the read and write; either would keep the needless read and would not help against a writer that goes through another route. Passing a column name to the entity form of update would protect the other columns, but it would still load the row first and still reach only one duplicate.

I therefore put that UPDATE in one private helper, writeStates, which takes the condition and the state. updateStatus passes it a condition on path and chunk, and updateBlocksStatus passes the condition on path alone that it uses now. The path and chunk condition moves into blockWhere, which getBlockByIdATrunk uses as well, so finding a block and marking it cannot drift apart. getBlockByIdATrunk keeps findFirst, because its contract is to return one block or null.

The states column can now also answer a question that today requires loading entities: how far a path has come. I add countByStatus for the blocks of a path in one state and countBlocks for all of them, both resting on the selector's count. For a path with five blocks, two of them at states 2, they give 2 and 5, which is enough for a progress figure. I keep the state a parameter and do not attach a meaning such as finished to any value, since nothing in these helpers defines one beyond the pending query's 0.

A failed count needs care. The helpers print a DbException and carry on, and I keep that habit, but returning 0 on failure would be dangerous: a caller asking how many blocks are still at states 0 would read it as nothing left to do. So the counts return -1 when the query fails, which no real count can be, and the comments on both methods and at the top of the class say so. A path without any blocks gives 0.

A missing block stays harmless. Today the null check returns early; with the new form the UPDATE matches no row and changes nothing. The signatures of updateStatus and updateBlocksStatus stay, and a DbException is still printed and swallowed. One thing to check is that setStates on the entity is a plain setter, because updateStatus no longer goes through it; I expect it is.

The names path, chunk and states now occur in several conditions, and a typo in one of them would only surface at run time as a printed exception. I give them constants and use the states one in getNoUpLoads too. The strings themselves are unchanged, so stored data is read as before, and the originalPath condition stays as it is. The comment at the top of the class has to mention the count result and the narrower writes.

A test should pin down the column behaviour first: load a block, change another column in the database, call updateStatus, and check that both the new state and the other column's value are there. Beyond that it should cover two rows with the same path and chunk both changing, a neighbouring chunk staying at its state, a call for an absent chunk changing nothing, and both counts for a path with mixed states, for an unknown path and for a failing query.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the FileBlock table, reached through the shared DbManager from Dbutils. Each
  * helper catches DbException and prints it, so a failed write is skipped and a failed read returns
- * an empty list or null. Lookups by file and chunk use the "path" column, while the pending-block
- * query uses "originalPath" and states 0.
+ * an empty list, null, or -1 for a count. Lookups by file and chunk use the "path" column, while the
+ * pending-block query uses "originalPath" and states 0. updateStatus and updateBlocksStatus write
+ * only the "states" column, so the other columns of a block keep what is stored.
  */
 package com.belviro.android.common.dao;
 
@@ -18,6 +19,10 @@
 import org.xutils.ex.DbException;
 
 public class FileBlockDaoInstance {
+
+    private static final String COL_PATH = "path";
+    private static final String COL_CHUNK = "chunk";
+    private static final String COL_STATES = "states";
 
     private FileBlockDaoInstance(){}
 
@@ -36,7 +41,7 @@
         List<FileBlock> fileBlocks;
         try {
             // Only blocks with states 0 for this originalPath are returned.
-            WhereBuilder wb = WhereBuilder.b("states", "=", 0)
+            WhereBuilder wb = WhereBuilder.b(COL_STATES, "=", 0)
                     .and("originalPath", "=",originalPath);
             fileBlocks = dm.selector(FileBlock.class).where(wb).findAll();
         } catch (DbException e) {
@@ -47,11 +52,8 @@
     }
 
     public static void updateStatus(String filePath, Integer chunk, int state) {
-        // Read, modify, write: a missing block means nothing is updated.
-        FileBlock fileBlock = getBlockByIdATrunk(filePath, chunk);
-        if (fileBlock == null) return;
-        fileBlock.setStates(state);
-        update(fileBlock);
+        // Marks every row with this path and chunk; a missing block means nothing is updated.
+        writeStates(blockWhere(filePath, chunk), state);
     }
 
     /**
@@ -61,12 +63,36 @@
         FileBlock fileBlock = null;
         DbManager dm = Dbutils.getInstance().getDM();
         try {
-            WhereBuilder wb = WhereBuilder.b("path", "=", identifier).and("chunk", "=", chunk);
-            fileBlock = dm.selector(FileBlock.class).where(wb).findFirst();
+            fileBlock = dm.selector(FileBlock.class).where(blockWhere(identifier, chunk)).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return fileBlock;
+    }
+
+    /**
+     * Returns how many blocks of this path are in the given state, or -1 if the query fails.
+     */
+    public static long countByStatus(String filePath, int state) {
+        return count(WhereBuilder.b(COL_PATH, "=", filePath).and(COL_STATES, "=", state));
+    }
+
+    /**
+     * Returns how many blocks this path has in any state, or -1 if the query fails.
+     */
+    public static long countBlocks(String filePath) {
+        return count(WhereBuilder.b(COL_PATH, "=", filePath));
+    }
+
+    private static long count(WhereBuilder where) {
+        DbManager dm = Dbutils.getInstance().getDM();
+        try {
+            return dm.selector(FileBlock.class).where(where).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            // Not 0, which would read as "no such blocks".
+            return -1;
+        }
     }
 
     public static void update(FileBlock fileBlock) {
@@ -79,10 +105,18 @@
     }
 
     public static void updateBlocksStatus(String identifier, int state) {
+        writeStates(WhereBuilder.b(COL_PATH, "=", identifier), state);
+    }
+
+    private static WhereBuilder blockWhere(String path, Integer chunk) {
+        return WhereBuilder.b(COL_PATH, "=", path).and(COL_CHUNK, "=", chunk);
+    }
+
+    private static void writeStates(WhereBuilder where, int state) {
         DbManager dm = Dbutils.getInstance().getDM();
         try {
-            // A single UPDATE sets "states" on every block of this path, without loading the rows.
-            dm.update(FileBlock.class, WhereBuilder.b("path", "=", identifier),new KeyValue("states", state));
+            // A single UPDATE sets "states" on every matching block, without loading the rows.
+            dm.update(FileBlock.class, where, new KeyValue(COL_STATES, state));
         } catch (DbException e) {
             e.printStackTrace();
         }
